Restoring a mail history on the detail screen can leave it with a submission date tens of thousands of years ahead. A millisecond timestamp handed to the submitted-at setter is stored as if it were seconds. Local updates should still give the correct date.

The submitted-at field holds seconds since the epoch, and getSubmittedDate multiplies it by 1000 before building a Calendar. The setter stores whatever it receives without checking it. The detail activity calls setSubmittedAt(System.currentTimeMillis()) when the value is still 0, so a millisecond count ends up in a field that is meant to hold seconds. getSubmittedDate then scales it a second time. A call made around 1,700,000,000,000 ms becomes 1,700,000,000,000,000 ms, a date tens of thousands of years in the future, and that is the date getSubmittedDate returns.

The fix belongs where the value enters. Changing getSubmittedDate to guess the unit would also touch values parsed from JSON, and those are reliably seconds. Dropping the scaling would break every server-supplied value. The setter can tell the two units apart safely because their ranges do not overlap for any date this app can meet. 100,000,000,000 read as seconds is past the year 5000. Read as milliseconds it falls in early 1973. So any value at or above that threshold can only be milliseconds, and the setter divides it by 1000. Smaller values are stored as they are.

After the change, setSubmittedAt(1,700,000,000,000) stores 1,700,000,000, and getSubmittedDate gives late 2023 instead of a far-future date. setSubmittedAt(1,500,000,000) still stores 1,500,000,000 unchanged. Zero stays zero, so the caller's getSubmittedAt() == 0 checks behave as before. getSubmittedAt now returns seconds after a local update, which matches the field's documented unit. The setter's comment that tells callers to pass only seconds becomes false and needs rewording.

A test should set a current millisecond timestamp and check that getSubmittedAt returns it divided by 1000 and that the date is within a second of now. It should also check that a seconds value and 0 pass through untouched, and that a value just below the threshold is kept as seconds.

@@ -61,6 +61,13 @@
     @Exposed
     @JsonName("submitted_at")
     private long mSubmittedAt;
+
+    /**
+     * A submitted-at value at or above this can only be milliseconds: read as seconds it would lie
+     * past the year 5000, while read as milliseconds it lies in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @Exposed
     @JsonName("last_history_bookmark_id")
     private long lastHistoryBookmarkId;
@@ -136,7 +143,12 @@
         return mReviewWritable;
     }
     public void setSubmittedAt(long submittedAt) {
-        // Pass seconds, not milliseconds, so the value stays consistent with getSubmittedDate.
+        // The value is stored in seconds so it stays consistent with getSubmittedDate. A value that
+        // can only be milliseconds, such as one from System.currentTimeMillis, is scaled down here
+        // instead of being multiplied by 1000 a second time later.
+        if (submittedAt >= MILLIS_THRESHOLD) {
+            submittedAt /= 1000;
+        }
         this.mSubmittedAt = submittedAt;
     }
 }
